The text field's label picks its animation values from the declaration position of its focus state. The label colour goes further and uses that position to look up a table that belongs to TextFieldType, a different enum, so a state can get the wrong colour or fall outside the table. The label should follow the state itself: progress 0 only when the field is unfocused and empty, 1 otherwise; the small style's colour when focused, the large style's colour in both unfocused states. Timing, composition groups and the reporting of an unexpected state should stay as they are.

The label animates two things here that depend on the same input, an AlignmentType: its progress, a float that is either 0 or 1, and its text colour, which is either smallColor or largeColor. Each is worked out for the transition's current state and again for its target state. None of these places asks which state it has. They all call ordinal() and decide from the number.

For the colour that is a real fault and not merely a matter of taste. The array called switchMap comes from TextFieldSwitchMaps.$SwitchMap$unnamed$TextFieldType, so its slots are laid out by the ordinals of TextFieldType. The index used to read it is the ordinal of colorTargetState, colorCurrentState or colorEndState, and all three are AlignmentType values. Two unrelated enums are being matched up by position, and nothing in the language or in these lines makes that match correct.

A table of this sort normally has one slot per constant of its own enum, and an entry of 1 stands for a single constant of that enum. Reading it with a foreign ordinal therefore goes wrong in one of two ways. If the table is long enough, the answer reflects what TextFieldType happens to declare at that position. If it is shorter than the list of alignment states, the read throws ArrayIndexOutOfBoundsException in the middle of composition, with a replace group still open.

Take a field that is unfocused and holds text, so its state is UnfocusedNotEmpty, and suppose that state has ordinal 2, as the comment on label progress suggests. The present line evaluates switchMap[2]. Should TextFieldType have only two constants, which I have to check but find plausible, there is no slot 2 and the call fails. If a slot exists, its content says nothing about focus. With the state compared directly, the same field gets largeColor, whatever TextFieldType looks like.

Now a focused field that loses focus while empty. The current state is Focused and the target is UnfocusedEmpty. Today the start colour is smallColor only if slot 0 of the foreign table holds 1, and the end colour is largeColor only if slot 1 holds something else. That may well be how it works out, by luck. Under the new rule the start is smallColor and the end is largeColor, because the first state is Focused and the second is not.

I have to decide which states deserve the small style's colour. An entry of 1 identifies one constant, so the present switch is shaped to give smallColor to one state and largeColor to everything in the default branch. Focused is the natural candidate for that single state. The other option is to tie the colour to progress, so that an unfocused field with text also takes smallColor. That is a design change, and I do not want to slip it in with a correction, so both unfocused states take largeColor.

Label progress has a milder form of the same weakness. Its index at least comes from the right enum, but the meaning of 0, 1 and 2 lives only in a comment. If someone reorders the constants of AlignmentType or puts a new one in front, the label would settle in the wrong place without any complaint from the compiler. Since the aim is for the label's progress and colour to follow one state, leaving half of the label on bare numbers would be an odd place to stop.

For a concrete value, consider an unfocused field whose text is cleared, moving from UnfocusedNotEmpty to UnfocusedEmpty. With ordinals 2 and 1 the present branches give currentLabel 1.0F and targetLabel 0.0F. The new rule gives the same 1.0F and 0.0F, now because of the names. So progress should not change for any caller as long as the constants are declared in the order the comment implies, which is probably the case and worth confirming in the enum.

I considered correcting only the table, by pointing at one generated for AlignmentType. That would mean depending on a name I would have to assume exists, and it would keep an indirection that buys nothing for a two-way choice. Comparing with the enum constant is shorter, is checked by the compiler and does not care about order. A switch on the enum itself would also do, but with one special case in each mapping an identity test reads better.

Because every mapping is evaluated for more than one state, I put each in a small private static method rather than repeat the condition. The start and end of an animation then cannot drift apart: they come from the same rule with a different state passed in. The methods are private, so the class offers nothing new to its callers. The replace groups stay in the composable body, with the same keys around the same points, since the composer matches on that sequence and a plain computation has no business opening groups.

The unexpected-state path needs some care. Today an ordinal other than 0, 1 or 2 calls ErrorReporter.unreachable() and then returns from the whole method, which would leave the replace group open if that call ever came back. Presumably it throws. I keep the report for any value that is not one of the three states. If the reporter does return, the new method yields 1.0F and the caller goes on to close its group, which is the safer outcome. The colour choice has never reported anything and still does not.

The end colour has a side problem that goes away with this. The present switch overwrites smallColor with largeColor when the entry is not 1, so after that point the variable's name is false. A separate colorEnd holds the result instead, and endColor is built from it. The comment warning about the reuse is then untrue and has to go, as do the remarks that explain the lookup and the ordinals.

What I leave alone matters too. The 150 in the colour tween, the transition and the way the colour space is taken from the target colour do not need to move. That colour space does improve indirectly, because it is derived from colorTarget, which is now the colour the target state really calls for. How visible a wrong colour is today depends on what consumes the animated value, and I still have to check that, but the bad lookup is evaluated either way.

A test should compose the field in each of the three states with clearly different large and small style colours, and confirm that the unfocused field with text composes without an exception. It should pin progress at 1 for Focused and UnfocusedNotEmpty and at 0 for UnfocusedEmpty, and colour at small for Focused and large for the others. A change of state from focused to unfocused and empty is worth covering as well, since it uses different values for the start and the end.

@@ -196,44 +196,15 @@
             UnaryFunction floatConverter = Converters.FLOAT;
             AlignmentType currentState = (AlignmentType) transition.getCurrentState();
             composer.startReplaceGroup(-2036730335);
-            // Label progress by ordinal: ordinal 1 gives 0, ordinals 0 and 2 give 1, and any other
-            // ordinal reports unreachable and returns. The target state is mapped the same way,
-            // under the same group key. Example: moving from ordinal 2 to ordinal 1 animates 1 to
-            // 0 with tween(150, 6, null).
-            int ordinal = currentState.ordinal();
-            float currentLabel;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    currentLabel = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        ErrorReporter.unreachable();
-                        return;
-                    }
-                    currentLabel = 1.0F;
-                }
-            } else {
-                currentLabel = 1.0F;
-            }
+            // The current and target states go through the same mapping, under the same group key.
+            // Example: moving from UnfocusedNotEmpty to UnfocusedEmpty animates 1 to 0 with
+            // tween(150, 6, null).
+            float currentLabel = labelProgressFor(currentState);
             composer.endReplaceGroup(false);
             Float labelStart = currentLabel;
             AlignmentType targetValue = (AlignmentType) targetState.getValue();
             composer.startReplaceGroup(-2036730335);
-            int targetOrdinal = targetValue.ordinal();
-            float targetLabel;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    targetLabel = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        ErrorReporter.unreachable();
-                        return;
-                    }
-                    targetLabel = 1.0F;
-                }
-            } else {
-                targetLabel = 1.0F;
-            }
+            float targetLabel = labelProgressFor(targetValue);
             composer.endReplaceGroup(false);
             Float labelEnd = targetLabel;
             transition.getSegment();
@@ -302,18 +273,9 @@
             TransitionValue fixedAlpha = TransitionAnimations.animateValue(transition, one, one, fixedSpec, floatConverter, composer, 196608);
             AlignmentType colorTargetState = (AlignmentType) targetState.getValue();
             composer.startReplaceGroup(-107432127);
-            int[] switchMap = TextFieldSwitchMaps.$SwitchMap$unnamed$TextFieldType;
-            long colorTarget;
-            // The color is chosen through switchMap indexed by the state's ordinal: an entry of 1
-            // selects the small-style color, and any other entry the large-style color.
-            switch (switchMap[colorTargetState.ordinal()]) {
-                case 1:
-                    colorTarget = smallColor;
-                    break;
-                default:
-                    colorTarget = largeColor;
-                    break;
-            }
+            // The color is chosen from the state itself: Focused selects the small-style color,
+            // and both unfocused states the large-style color.
+            long colorTarget = labelStyleColorFor(colorTargetState, smallColor, largeColor);
             composer.endReplaceGroup(false);
             ColorSpaceRef colorSpace = ColorSpec.colorSpaceOf(colorTarget);
             boolean colorSpaceChanged = composer.changed(colorSpace);
@@ -331,30 +293,14 @@
             // The start color follows the current state with the same selection rule.
             AlignmentType colorCurrentState = (AlignmentType) transition.getCurrentState();
             composer.startReplaceGroup(-107432127);
-            long colorStart;
-            switch (switchMap[colorCurrentState.ordinal()]) {
-                case 1:
-                    colorStart = smallColor;
-                    break;
-                default:
-                    colorStart = largeColor;
-                    break;
-            }
+            long colorStart = labelStyleColorFor(colorCurrentState, smallColor, largeColor);
             composer.endReplaceGroup(false);
             ColorSpec startColor = new ColorSpec(colorStart);
             AlignmentType colorEndState = (AlignmentType) targetState.getValue();
             composer.startReplaceGroup(-107432127);
-            // smallColor is reused for the end value: when the entry is not 1, it is overwritten
-            // with largeColor, so from here on it no longer holds the small-style color.
-            switch (switchMap[colorEndState.ordinal()]) {
-                case 1:
-                    break;
-                default:
-                    smallColor = largeColor;
-                    break;
-            }
-            composer.endReplaceGroup(false);
-            ColorSpec endColor = new ColorSpec(smallColor);
+            long colorEnd = labelStyleColorFor(colorEndState, smallColor, largeColor);
+            composer.endReplaceGroup(false);
+            ColorSpec endColor = new ColorSpec(colorEnd);
             transition.getSegment();
             composer.startReplaceGroup(1528582156);
             TweenSpec colorSpec = NotificationAccessChecker.tween(150, 6, null);
@@ -504,6 +450,32 @@
         }
     }
 
+    /**
+     * Maps a field state to the label progress: 0 when the field is unfocused and empty, 1 when it
+     * is focused or holds text. Any other value is reported as unreachable.
+     */
+    private static float labelProgressFor(AlignmentType state) {
+        if (state == AlignmentType.UnfocusedEmpty) {
+            return 0.0F;
+        }
+        if (state != AlignmentType.Focused && state != AlignmentType.UnfocusedNotEmpty) {
+            ErrorReporter.unreachable();
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Picks the label's text color for a field state: the small-style color while focused, the
+     * large-style color in both unfocused states. The state is compared by identity, so the result
+     * does not depend on the order in which the constants are declared.
+     */
+    private static long labelStyleColorFor(AlignmentType state, long smallColor, long largeColor) {
+        if (state == AlignmentType.Focused) {
+            return smallColor;
+        }
+        return largeColor;
+    }
+
     public static final Object readStateValue(ChildMeasurable element) {
         NamedValue namedValue;
         Object data = element.getParentData();
